When we ask this seek map for a time that lies between two index entries, it answers with a single interpolated position, given as both ends of the pair. That position is only an estimate. The entries themselves, whose positions are known, are never offered, so a caller cannot choose to start from one. Whoever builds the map should be able to ask for seeks that answer with the real entries on either side of the requested time, or one entry twice where only one applies. Maps built the way they are today must keep giving the interpolated answer.

The map holds two paired arrays, times and positions, and readChunk turns a time into a pair of seek points. Right now it clamps the time to the range from 0 to durationUs, converts it to milliseconds, interpolates into positions, builds one SeekPoint and hands that same object to SeekPoints twice. The pair type has room for a point before and a point after the request, but this class never uses that room.

The cost shows whenever a request falls between entries. Take timesUs {0, 1000, 2000} and positions {0, 500, 1500}, with a duration of 2000000. A request for 1400000 is 1400 in the units of the table, four tenths of the way from the second entry to the third, so the result is time 1400000 at position 900, twice. Nothing in the index says that anything begins at 900. It is a straight-line guess between 500 and 1500, and the caller gets no hint that two measured positions sit on either side of it.

For some uses the guess is the better answer, because it lands nearer the requested time. For others a known position is worth more than nearness. Which one is wanted depends on the media and on whoever constructs the map, so I want it to be a choice made at construction. Replacing the interpolation outright would change what every existing user of the class gets, and nothing here justifies that. So the three-argument constructor stays and passes false for the new flag, and a four-argument constructor takes the flag explicitly.

I considered leaving readChunk alone and letting callers read the public arrays themselves. That would push the search, the unit conversion and the end-of-table handling into each caller, and a consumer that only knows the MediaTimeSource interface could not do it at all. Another thought was to keep the interpolated point as the first of the pair and put the next entry second. That mixes an estimate with a real entry, and the first point would still be the unreliable one. Returning the entry before and the entry after is the cleaner meaning.

The lookup can use MediaUtil.binarySearch with true as its last argument on the times. I expect that to give the last entry at or before the value and to stay inside the array when the value precedes the first entry. That reading probably holds, but it is worth confirming in MediaUtil before relying on it. From the index it returns, the end of the pair is found by walking forward until an entry's time is no longer below the request, or until the last entry is reached.

Units need care here. Despite its name, timesUs holds milliseconds: the constructor passes its last element through MediaUtil.toMicros, and readChunk converts before looking up. If I compared in milliseconds, a request for 1000400 would be treated as sitting exactly on the entry at 1000, and the second point would lie before the requested time. So the walk compares each entry's time in microseconds with the clamped request. For 1000400 the present code gives time 1000000 at position 500 twice, assuming toMillis drops the remainder. With the flag on, the pair becomes 1000000 at 500 and 2000000 at 1500, which really does enclose the request.

The walk also settles the awkward cases without a special branch for each. A request exactly on an entry stops at once, and that entry is returned twice. A request before the first entry does the same with the first one, provided the search stays in bounds. When the duration runs past the last entry, a late request starts at the last index, the walk cannot move, and the last entry is returned twice. If two neighbouring entries share a time and the search lands on the earlier one, the walk steps over the later one whenever the request is a fraction of a millisecond past them. Normally the walk takes a single step, so it adds next to nothing to the search.

With the flag on, the 1400000 request gives 1000000 at 500 as the first point and 2000000 at 1500 as the second. With the flag off it still gives 1400000 at 900 twice, because the clamped value goes through the same conversion and the same interpolation as before; I only give that value a name so that both paths share it. Both modes therefore clamp identically.

The opposite direction, getOffsetFor, stays an interpolation in both modes. It answers a different question, namely what time a given position stands for, and a position between two entries is still a perfectly good input there. The opening comment says that readChunk returns one point twice, which is no longer true of every map, so it has to describe both behaviours.

A test should pin the default first: the three-argument constructor with 1400000 must return the interpolated point as both ends. With the flag on, it should cover a request between entries, one exactly on an entry, one 400 microseconds past an entry, and one past the last entry with a longer duration such as 2500000, where both ends must be 2000000 at 1500. A table whose first time is above zero, asked for time 0, would confirm the assumption about how the search treats values below the first entry.

@@ -1,7 +1,9 @@
 /*
  * Maps between media time and byte position by linear interpolation over paired arrays of time and
  * position entries. readChunk clamps a time to the duration and interpolates it into the
- * positions. It returns one seek point twice as both ends of the pair. getOffsetFor runs the same
+ * positions. It returns one seek point twice as both ends of the pair. A map built with
+ * seekToEntries set does not interpolate in readChunk; it returns the index entries on either side
+ * of the time instead, or one entry twice where only one applies. getOffsetFor always runs the
  * interpolation the other way, from positions to times. The fixed answers from getCurrentTime,
  * isReady, isFinished and getStatus do not depend on the arrays.
  */
@@ -13,10 +15,22 @@
   public final long durationUs;
   public final long[] positions;
   public final long[] timesUs;
+  // True if readChunk answers with real index entries rather than an interpolated point
+  public final boolean seekToEntries;
 
+  /** Creates a map whose readChunk interpolates between the index entries. */
   public TimeIndexSeekMap(long durationUs, long[] offsets, long[] timesUs) {
+    this(durationUs, offsets, timesUs, false);
+  }
+
+  /**
+   * Creates a map. With seekToEntries set, readChunk returns the entries around the requested time,
+   * whose positions are known, instead of an estimated position between them.
+   */
+  public TimeIndexSeekMap(long durationUs, long[] offsets, long[] timesUs, boolean seekToEntries) {
     this.positions = offsets;
     this.timesUs = timesUs;
+    this.seekToEntries = seekToEntries;
     // An unset duration is taken from the last time entry
     this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.toMicros(timesUs[timesUs.length - 1]) : durationUs;
   }
@@ -64,11 +78,37 @@
 
   @Override
   public final SeekPoints readChunk(long time) {
-    // The time is clamped to 0..durationUs and passed through MediaUtil.toMillis before the lookup
-    // in timesUs; the matched key is passed back through toMicros.
-    Pair interpolate = interpolate(MediaUtil.toMillis(MediaUtil.clamp(time, 0, this.durationUs)), this.timesUs, this.positions);
+    long clampedUs = MediaUtil.clamp(time, 0, this.durationUs);
+    if (this.seekToEntries) {
+      return surroundingEntries(clampedUs);
+    }
+    // The clamped time is passed through MediaUtil.toMillis before the lookup in timesUs; the
+    // matched key is passed back through toMicros.
+    Pair interpolate = interpolate(MediaUtil.toMillis(clampedUs), this.timesUs, this.positions);
     SeekPoint seekPoint = new SeekPoint(MediaUtil.toMicros((Long) interpolate.first), (Long) interpolate.second);
     return new SeekPoints(seekPoint, seekPoint);
+  }
+
+  /**
+   * Returns the entry found for the time and the first entry from there on that is not before it.
+   * Both ends are the same entry if the time falls exactly on it or lies outside the entries.
+   */
+  private SeekPoints surroundingEntries(long clampedUs) {
+    int startIndex = MediaUtil.binarySearch(this.timesUs, MediaUtil.toMillis(clampedUs), true);
+    int endIndex = startIndex;
+    // Compared in microseconds, so that a time just past an entry still gets the following one.
+    while (endIndex + 1 < this.timesUs.length && MediaUtil.toMicros(this.timesUs[endIndex]) < clampedUs) {
+      endIndex++;
+    }
+    SeekPoint start = entryAt(startIndex);
+    if (endIndex == startIndex) {
+      return new SeekPoints(start, start);
+    }
+    return new SeekPoints(start, entryAt(endIndex));
+  }
+
+  private SeekPoint entryAt(int index) {
+    return new SeekPoint(MediaUtil.toMicros(this.timesUs[index]), this.positions[index]);
   }
 
   @Override
